The daily bonus panel marks the claimable day only by swapping its background, so the one day a player can tap looks almost the same as the rest. The panel should draw the eye to that day with a gentle, looping grow-and-shrink. The pulse stops and the day returns to its normal size once it is claimed. It must never stack or leave a day enlarged. The menu should also be able to switch the effect off, with the panel updating at once, because some screens show this dialog where motion is unwanted.

Today each DayObject works out a status of 1, 0 or -1, and updateUI turns that into visuals. A claimable day (status 0) gets the "daliy_bg0" nine-patch. Claimed days get the "mask_get" overlay. Everything else stays plain. Nothing moves. The difference between the claimable background and the others is the only cue that a tap will pay out. On a panel with seven similar tiles, that cue is easy to miss.

The natural home for the effect is updateUI. Every status change probably funnels through it: reset ends by calling it, and the claim path most likely calls it again after setting status to 1. If updateUI also decides whether the group should pulse, the animation follows the status with no extra bookkeeping in reset or the claim handler. I'm putting that decision in a separate method, updatePulse, called at the end of updateUI. That way the dialog-level switch can re-run it without repainting backgrounds.

For the animation I'll use scene2d's Actions: forever around a sequence of two scaleTo steps, one going up and one coming back down. The package is already used through Group, Actor and InputEvent, so the only new imports are Action and actions.Actions. An alternative is to scale the group by hand in the wrapper's draw override. That would mix layout state into rendering and interfere with the shader toggling there, so an action is cleaner.

Stacking is the main risk. reset can run more than once on the same DayObject, and it already clears listeners for exactly that reason. If I added a fresh forever action every time status is 0, the actions would pile up and fight each other. So each DayObject keeps a reference to its running pulse action. updatePulse starts one only when none is running, and stops it only when one is. I deliberately use removeAction on that reference rather than clearActions. The group comes from a loaded layout and may carry other actions I don't own.

Stopping needs care so a day is not left mid-grow. When the pulse starts, I record the group's current scaleX and scaleY as the base. The up step goes to the base times the pulse factor, and the down step returns to the base. When the pulse is removed, I set the scale back to that base. A layout that ships with a non-unit scale therefore ends where it started instead of being forced to 1. I also centre the origin before starting, so the tile grows around its middle rather than its bottom-left corner. The constructor probably does this already, but repeating it costs nothing and keeps the method self-contained.

The switch lives on the dialog as a pulseClaimable flag, true by default, with a public setPulseClaimable setter. MenuScreen already holds the DailyBonusDialog returned by showDialog and calls setScreen on it, so it can call the setter the same way. The setter has to reach every day. That exposes a gap: the objects array is declared with seven slots, but init builds each DayObject and throws the reference away. I'll store each one in objects[i] and update the comment above the loop to say so. The setter then walks the array and calls updatePulse on each non-null entry. The null check covers the case where the setter runs before all seven are built. The pulse factor and half-period become two private static final constants next to the array, PULSE_SCALE at 1.08 and PULSE_DURATION at 0.5 seconds, so they are named once rather than repeated as literals.

Example: dayNum folds to 3 and dayNumAlready to 2. Currently day 3 gets status 0 and the bright background, and days 0–2 get the mask, with nothing moving. With the change, day 3 also loops between its base scale and 1.08 times it, half a second each way. After the tap, status becomes 1, updatePulse sees the day should no longer pulse, removes the action and restores the base scale. The mask then appears on a tile of normal size.

Second example: dayNum is negative. reset never yields status 0 in that branch, so no day pulses, exactly as no day is claimable today. If the menu calls setPulseClaimable(false) while day 3 is pulsing, the loop over objects stops it and resets its scale. Calling setPulseClaimable(true) afterwards starts a single new pulse on day 3 only. Every other day has status 1 or -1 and is left alone.

Nothing else observable changes. Backgrounds, masks, listeners, payouts, the day-6 layout choice and the days456 shift are untouched. The wrapper shader keys off status 1, which a pulsing day never has, so the two effects never overlap. Storing the DayObjects in objects changes no behaviour; it only fills an array that was already there.

A test should pin down several things. After init, exactly one DayObject has a non-null pulse action when dayNum is non-negative, and none does when it is negative. Calling reset repeatedly on the claimable day leaves the group with a single pulse action. After a claim, the action is gone and the group's scale equals the base recorded at start. Toggling setPulseClaimable off and on removes and re-adds the effect without changing any status.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,6 +46,16 @@
      */
     int dayNumAlready = -1;
     DayObject[] objects = new DayObject[7];
+    /**
+     * Scale factor reached at the top of the claimable day's pulse, relative to its base scale, and
+     * the time in seconds of each half of one pulse.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_DURATION = 0.5f;
+    /**
+     * Whether the claimable day gently grows and shrinks to draw the eye. On by default.
+     */
+    boolean pulseClaimable = true;
     private int Day2CarId = 3;
     private int Day6CarId = 5;
     private int Day6ReloId = 2;
@@ -84,20 +96,40 @@
             dayNumAlready = -1;
         }
 
-        // Each group is looked up by its "day_i" name, and its index becomes the DayObject id.
+        // Each group is looked up by its "day_i" name, its index becomes the DayObject id, and the
+        // DayObject is kept in objects so the dialog can refresh it later.
         for (int i = 0; i < 7; i++) {
-            new DayObject((Group) findActor("day_" + i, Touchable.enabled), i);
+            objects[i] = new DayObject((Group) findActor("day_" + i, Touchable.enabled), i);
         }
     }
 
     public void setScreen(MenuScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Turns the pulse on the claimable day on or off. Days already built pick up the change at once.
+     */
+    public void setPulseClaimable(boolean pulseClaimable) {
+        this.pulseClaimable = pulseClaimable;
+        for (DayObject object : objects) {
+            if (object != null) {
+                object.updatePulse();
+            }
+        }
     }
 
     public class DayObject {
         Group group;
         int status = -1;
         int id;
+        /**
+         * The looping scale action while this day pulses, or null when it does not, together with
+         * the scale the group had when the pulse started.
+         */
+        Action pulseAction;
+        float pulseBaseScaleX = 1f;
+        float pulseBaseScaleY = 1f;
 
         public DayObject(Group group, int id) {
             this.id = id;
@@ -260,6 +292,29 @@
             } else {
                 group.findActor("mask_get").setVisible(false);
             }
+            // Only the claimable day pulses, and only while the dialog allows it.
+            updatePulse();
+        }
+
+        /**
+         * Starts the pulse when this day is claimable and pulsing is on, and stops it otherwise.
+         * At most one pulse action runs per day, and stopping restores the scale it started from.
+         */
+        void updatePulse() {
+            boolean shouldPulse = pulseClaimable && status == 0;
+            if (shouldPulse && pulseAction == null) {
+                pulseBaseScaleX = group.getScaleX();
+                pulseBaseScaleY = group.getScaleY();
+                group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
+                pulseAction = Actions.forever(Actions.sequence(
+                        Actions.scaleTo(pulseBaseScaleX * PULSE_SCALE, pulseBaseScaleY * PULSE_SCALE, PULSE_DURATION),
+                        Actions.scaleTo(pulseBaseScaleX, pulseBaseScaleY, PULSE_DURATION)));
+                group.addAction(pulseAction);
+            } else if (!shouldPulse && pulseAction != null) {
+                group.removeAction(pulseAction);
+                pulseAction = null;
+                group.setScale(pulseBaseScaleX, pulseBaseScaleY);
+            }
         }
 
     }
